The CRM dashboard can show one month's figures under another month's label. If a month is picked while an earlier request is still in flight, the older reply can land last and overwrite the newer counts. If a request for a newly picked month fails, or returns no data, the old month's counts stay on screen under the new date. The chosen month is also lost whenever the fragment is recreated, and the picker does not open on the shown month. The counts should always belong to the month displayed, and that month should persist across recreation.

The dashboard's only state is the month text in mTvDate. initView writes the current month into it. loadData copies that text into selectedDate and fires getCrmHome for it. When a month is picked, onTimeSelect writes the new month into the same view and calls loadData(null) again. Everything downstream trusts that the numbers on screen match the label above them, and the present lines do not make that true.

The first gap is ordering. Each call to loadData creates a fresh ResultCallback. Its onSuccess writes into the five count views without checking which request it answers. Suppose someone picks 2024-03 and then quickly 2024-04. Two requests are in flight. If the 2024-03 reply arrives after the 2024-04 one, its clue, customer and deal counts replace the April figures, while mTvDate still reads 2024-04. Nothing on screen reveals the mix-up.

The second gap is failure. The comment in onSuccess states the rule plainly: on an unsuccessful response, on missing data and in onFailure (whose body is empty), the previous counts stay. For a refresh of the same month that rule is reasonable, since last known good numbers beat blanks. After a month change it is wrong. The date view already shows the new month, but the counts are still the old month's, so the screen presents them as the new month's figures.

The third gap is persistence. initView always writes DateUtils.formatNow("yyyy-MM"), so a configuration change or process restore snaps the dashboard back to the current month, whatever the user had chosen. The picker is also shown with whatever default TimePickerFactory gave it, not the month currently displayed. Reopening it after choosing a past month starts somewhere else.

For ordering, I will give every request a serial number from a new counter that loadData increments. Both the success and failure callbacks capture that serial and return early when it no longer equals the counter. So only the most recent request can touch the views, whatever order the replies arrive in. I considered comparing the captured month with the current mTvDate text instead. That fails when the same month is picked twice, or when a refresh races a pick of the same month, because two requests for one month are indistinguishable by month alone. The serial handles both cases, and the month is still captured for the second problem.

For failure, I will track which month the visible counts belong to. The successful branch records the request month once it has painted the counts. The unsuccessful branch and onFailure call a helper that compares the request month with the recorded one. If they match, it does nothing, which keeps today's behaviour for a refresh of the same month. If they differ, it replaces all five counts with a "--" placeholder and clears the recorded month. The two follow-up lines keep their shape: the placeholder is built with the same SpanUtils chain, the same R.color.FF6 colour and the same " 项待办工作" suffix, so only the number changes. I will not refactor the two existing follow-up builders into a shared helper. Their getters' return types are fixed elsewhere, and the placeholder path only ever needs a String constant.

One consequence reaches the user even without a month change. If the very first load fails, nothing is recorded yet, so the placeholders replace whatever the layout shows by default. I think that is right: the layout's default text is no more the current month's figure than an old month's is. Still, it is a visible difference, and the task names it as "counts should always belong to the month displayed".

For persistence, I will override onSaveInstanceState and store selectedDate under a private key. I use the field rather than reading mTvDate because the field is plain state and needs no bound view. It is set at the start of every loadData, which onTimeSelect calls right after writing the view, so the two agree. When it is still null, nothing is saved. In initView, a saved month is used if it parses strictly as yyyy-MM, otherwise the current month as before. This probably relies on BaseFragment passing the real savedInstanceState through to initView, as the signature suggests; that still has to be checked against the base class. The header comment promises that initView runs before loadData, so the restored month is in the view before loadData reads it.

The parsing goes into a small helper. It uses SimpleDateFormat with the existing pattern, leniency off, returning a Calendar or null. It serves two callers. initView uses it only as a validity test on restored text. The tv_date branch of onClick uses its result with TimePickerView.setDate before show, so the picker opens on the displayed month. A null result, which should not happen for text this class wrote, just skips setDate and shows the picker as today. The tapped view is still passed to show, so onTimeSelect's cast to TextView still holds, and the comment there stays true. To keep the format in one place, the "yyyy-MM" literals in initView and onTimeSelect switch to a shared constant with the same value. The request still carries the same string as before.

Some things stay unchanged. onClick's throttle and every navigation target are untouched, including the customer follow-up row that passes today's yyyy-MM-dd. The getCrmHome call still receives selectedDate as its month argument. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onClick with the tapped view, and nothing it binds is renamed.

Some comments become false and must be mended. The header says initView writes the current month; it now writes the saved month when there is one. The onSuccess comment says the previous counts always stay on failure; that now holds only within the same month. The selectedDate javadoc gains a note that it is saved with the instance state.

Two worked examples. Under the present lines: pick 2024-03, then 2024-04 before the first reply; the 2024-03 reply arrives last. The views end up with March's counts beneath "2024-04". Under the new lines, picking 2024-04 moves the counter from 2 to 3. The March callback captured 2, sees 3, and returns without writing, so April's counts remain. Second example: March counts are showing and the request for 2024-05 fails. Today March's numbers stay under "2024-05". With the change, the recorded month "2024-03" differs from "2024-05", so every count shows "--" until a later request succeeds.

A test should pin down several things. Out-of-order replies leave the latest month's counts in place. A failed refresh of the same month keeps its counts. A failed load of a different month shows placeholders in all five views. A successful reply with null data behaves like a failure. A fragment recreated with a saved "2023-11" shows that month and requests it, while malformed saved text falls back to the current month. Opening the picker after choosing a month passes that month to setDate.

@@ -1,7 +1,9 @@
 /*
- * Monthly CRM dashboard. initView writes the current month as yyyy-MM into mTvDate and builds the
- * month picker. loadData then reads that text and requests the home counts for that month, so
- * initView must run before loadData. Picking a month rewrites mTvDate and calls loadData again.
+ * Monthly CRM dashboard. initView writes the month saved before recreation, or else the current
+ * month, as yyyy-MM into mTvDate and builds the month picker. loadData then reads that text and
+ * requests the home counts for that month, so initView must run before loadData. Picking a month
+ * rewrites mTvDate and calls loadData again. The counts on screen always belong to the month shown:
+ * replies to superseded requests are dropped, and a failed reply for a new month shows placeholders.
  * Taps on the six bound views open related screens or the picker.
  */
 package com.talnevia.mobileoffice.ui.fragment;
@@ -30,15 +32,32 @@
 import com.talnevia.mobileoffice.utils.TimePickerFactory;
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CRMFragment extends BaseFragment {
 
 
-    /**
-     * Month sent to getCrmHome, copied from mTvDate at the start of each loadData.
+    private static final String KEY_SELECTED_MONTH = "crm_selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String EMPTY_COUNT = "--";
+
+    /**
+     * Month sent to getCrmHome, copied from mTvDate at the start of each loadData. Also saved
+     * with the instance state so a recreated fragment reopens on the same month.
      */
     private String selectedDate;
+    /**
+     * Month whose counts are currently on screen, or null while only placeholders are shown.
+     */
+    private String shownMonth;
+    /**
+     * Incremented by every loadData; a reply is applied only if it answers the latest request.
+     */
+    private int requestSerial;
     private TimePickerView timePicker;
     @BindView(R.id.tv_sale_clue)
     TextView mTvSaleClue;
@@ -73,11 +92,19 @@
         // The date view is the only source of the request month; trim drops surrounding
         // whitespace.
         selectedDate = mTvDate.getText().toString().trim();
+        // Each request remembers its month and serial; a reply that arrives after a newer
+        // request has started is dropped so it cannot paint another month's counts.
+        final String requestMonth = selectedDate;
+        final int serial = ++requestSerial;
         ApiClient.getInstance().getCrmHome(new ProgressSubscriber(new ResultCallback<CrmHomeBean>() {
             @Override
             public void onSuccess(CrmHomeBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Counts change only on a successful response with data. Otherwise, and on
-                // failure, the previous counts stay on screen.
+                // failure, the previous counts stay on screen if they belong to the same month,
+                // and are replaced by placeholders if they belong to another one.
                 if (response.isSuccess() && response.getData() != null) {
                     mTvSaleClueCount.setText(response.getData().getClueCount());
                     mTvNewCusCount.setText(response.getData().getClientCount());
@@ -95,12 +122,18 @@
                             .setForegroundColor(getResources().getColor(R.color.FF6))
                             .setText(" 项待办工作")
                             .build());
+                    shownMonth = requestMonth;
+                } else {
+                    clearCountsIfStale(requestMonth);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearCountsIfStale(requestMonth);
             }
         }), selectedDate);
     }
@@ -108,7 +141,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("CRM");
-        mTvDate.setText(DateUtils.formatNow("yyyy-MM"));
+        // A month saved before recreation wins over the current month if it still parses.
+        String savedMonth = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_MONTH);
+        mTvDate.setText(parseMonth(savedMonth) != null ? savedMonth : DateUtils.formatNow(MONTH_PATTERN));
         initTimePicker();
     }
 
@@ -133,8 +169,13 @@
                 FollowUpActivity.start(getContext());
                 break;
             case R.id.tv_date:
+                // The picker opens on the month currently shown rather than on its own default.
                 // The tapped view is handed to the picker, which passes it back to onTimeSelect as
                 // v.
+                Calendar shown = parseMonth(mTvDate.getText().toString().trim());
+                if (shown != null) {
+                    timePicker.setDate(shown);
+                }
                 timePicker.show(view);
                 break;
             case R.id.ll_clue_follow:
@@ -155,9 +196,59 @@
                 // v is the mTvDate passed to show, so the cast holds. The new month is written
                 // there before loadData reads it back.
                 TextView textview = (TextView) v;
-                textview.setText(DateUtils.format3(date, "yyyy-MM"));
+                textview.setText(DateUtils.format3(date, MONTH_PATTERN));
                 loadData(null);
             }
         });
     }
+
+    /**
+     * Replaces the counts with placeholders unless they already belong to month, so a failed or
+     * empty reply never leaves another month's figures under the date shown.
+     */
+    private void clearCountsIfStale(String month) {
+        if (month.equals(shownMonth)) {
+            return;
+        }
+        shownMonth = null;
+        mTvSaleClueCount.setText(EMPTY_COUNT);
+        mTvNewCusCount.setText(EMPTY_COUNT);
+        mTvSaleCount.setText(EMPTY_COUNT);
+        mTvClueFollowCount.setText(SpanUtils.newBuilder("").
+                setText(EMPTY_COUNT)
+                .setForegroundColor(getResources().getColor(R.color.FF6))
+                .setText(" 项待办工作")
+                .build());
+        mTvCustomerFollowCount.setText(SpanUtils.newBuilder("").
+                setText(EMPTY_COUNT)
+                .setForegroundColor(getResources().getColor(R.color.FF6))
+                .setText(" 项待办工作")
+                .build());
+    }
+
+    /**
+     * Parses a yyyy-MM month strictly, returning null for null or malformed text.
+     */
+    private Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectedDate);
+        }
+    }
 }
